On devices below API level 11, a sold-out dish shows its marker, but the name, price and picture stay at full strength. Only newer devices dim them. Sold-out rows should look dimmed on every supported version, and a reused row should return to full strength when the dish is available again.

When `food.getSoldOut()` is non-zero, the row shows `imgSoldOut` and lowers `tvPrice`, `tvName`, `tvCurrent` and `imgPic` to 0.3. The comment says why this only works on newer systems: `setAlpha` exists only from API level 11, so every alpha call sits behind `Build.VERSION.SDK_INT >= 11`. Older devices have no fallback, so the dimming that marks a dish as unavailable never happens there. Take an API 10 device and a dish with soldOut 1. Today the marker appears, but the name and price (say "￥8/份") are drawn at full opacity. After the fix they are drawn at 0.3, as on API 11 and later.

Before API 11, the usual way to change a view's opacity is an `AlphaAnimation` whose start and end values are the same. It gets a zero duration and `setFillAfter(true)`, so the end state stays in place. This is in the platform, so no new library is needed. I also considered hiding the texts or changing their colours on old devices. That would look different from the newer path and would be harder to undo when the row is reused.

The adapter probably reuses these rows. That means the available case matters as much as the sold-out case: a row that was dimmed must come back to full strength. So I compute one alpha value, 0.3 when sold out and 1.0 otherwise. The new-API branch passes it to `setAlpha`, and the old-API branch applies a fill-after animation with the same value. For a reused row with soldOut 0 on API 10, the 1.0 animation replaces the earlier 0.3 one. One animation instance can serve all four views, because its from and to values are equal and the result does not depend on timing. It does no harm on views that are `GONE`, such as whichever of `tvPrice` or `tvCurrent` is hidden. The marker's visibility still follows the same rule: visible for non-zero soldOut, gone for zero. I fold this into a single expression. Nothing on API 11 and later changes.

A test on an emulator below API 11 should check three things. A sold-out dish should show the marker with its name, price and picture dimmed. Binding the same row to an available dish should then restore full opacity and hide the marker. On newer APIs the views' `getAlpha()` values should still be 0.3 and 1.0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,23 +62,24 @@
             tvCurrent.setVisibility(VISIBLE);
         }
         // Any non-zero soldOut shows the marker and sets 30% opacity on the texts and picture.
-        // setAlpha exists only from API level 11.
-        if (food.getSoldOut() == 0) {
-            imgSoldOut.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= 11) {
-                tvPrice.setAlpha(1.0f);
-                tvName.setAlpha(1.0f);
-                tvCurrent.setAlpha(1.0f);
-                imgPic.setAlpha(1.0f);
-            }
+        // setAlpha exists only from API level 11; older versions get the same opacity from a
+        // zero-length AlphaAnimation that keeps its end state.
+        boolean soldOut = food.getSoldOut() != 0;
+        float alpha = soldOut ? 0.3f : 1.0f;
+        imgSoldOut.setVisibility(soldOut ? VISIBLE : GONE);
+        if (Build.VERSION.SDK_INT >= 11) {
+            tvPrice.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvCurrent.setAlpha(alpha);
+            imgPic.setAlpha(alpha);
         } else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                tvPrice.setAlpha(0.3f);
-                tvName.setAlpha(0.3f);
-                tvCurrent.setAlpha(0.3f);
-                imgPic.setAlpha(0.3f);
-            }
-            imgSoldOut.setVisibility(VISIBLE);
+            AlphaAnimation dim = new AlphaAnimation(alpha, alpha);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            tvPrice.startAnimation(dim);
+            tvName.startAnimation(dim);
+            tvCurrent.startAnimation(dim);
+            imgPic.startAnimation(dim);
         }
 
         // The text is set before the visibility check, so it holds the formatted count even while
